Each public init method for a payment group appends its plugins every time it runs. Calling one again after `init` therefore leaves the same plugin registered twice, with two instances set up against one Activity and both told about `onDestroy`. Dispatch priority also depends purely on the order in which those methods happen to run. Running an init method again should leave plugins that are already registered alone and register only what is missing. Which plugin wins an order must follow one fixed priority whatever the call order. What a plain `init` produces must stay the same.

The registry is a plain list, and its order matters: the first plugin whose `isSupport` accepts an order gets it, both when paying and when a result comes back in `onActivityResult`. Today nothing protects that list. Each init method creates its plugins, initialises them and ends with `pluginList += it`, whatever is already there.

That is harmless as long as only `init` runs them, because `init` clears the list first. But the init methods are public, and they work as soon as `init` has stored an Activity. From then on, every extra call to one of them produces a second copy of plugins that `init` has already registered.

Take a normal `init`. The list holds seven plugins: `AliPayPlugin`, `WechatAppPlugin`, `WechatWebViewPlugin` and four more. Now `initWechatPlugins()` is called once more. Under the present lines two new instances are created, initialised and appended, so the list has nine entries. The new pair gets the same channels as the first, so the first pair probably always wins, and the extra pair does nothing useful except get initialised and receive `onDestroy`. Under the new lines both classes are found in the list, no instance is created and the list stays at seven.

The second weakness is that priority is written down only as a sequence of calls. The comment in `init` says so: the WeChat plugins beat later ones because they are appended earlier. That holds only if all the methods run once and in that sequence. It breaks when a plugin's own `init` throws partway and the host recovers by calling the remaining methods itself.

Suppose `WechatWebViewPlugin` throws on the first attempt. The list then holds `AliPayPlugin` and `WechatAppPlugin`. If the host next runs the method that registers three plugins and only then retries `initWechatPlugins()`, the present lines give seven entries, with a second `WechatAppPlugin` in sixth place and the web view plugin last, behind three plugins it should precede. With the new lines the web view plugin has position 2 in the priority list. Two registered plugins rank at or before it, so it is inserted at index 2, directly after `WechatAppPlugin`, and there is no second copy of the latter.

I want the priority to exist in one place, so I state it as a list of plugin classes, `pluginOrder`, next to `pluginList`. Its sequence is exactly what `init` produces today. A single private function, `registerPlugin`, then decides both whether a plugin is needed and where it goes. The init methods keep saying which plugin gets which channels, which is the part that really belongs to them.

The class of a plugin is a sufficient key, because every registration uses a different class and none appears twice. That also lets me read what is registered straight from `pluginList`. The alternative is an enum of slots plus a set of the slots in use, but then two collections have to be kept in step and cleared together. With the class as key there is only one piece of state, and the existing clear in `init` still resets everything.

Another option is to replace an already registered plugin with a fresh one instead of skipping it. I decide against that. The existing instance may be in the middle of a payment and may hold state that its result handling needs, and swapping it raises the question of whether the old one should be told `onDestroy`. Skipping is also correct with respect to the Activity: only `init` changes the stored reference, and `init` empties the list at the same moment, so whatever is in the list is bound to the current Activity.

Failure handling needs care. `registerPlugin` runs the creation step before it touches the list, and that step includes the plugin's own `init`. If it throws, the exception passes through as it does now, the plugin is not registered, and the ones registered earlier stay. A later call of the same method then picks up exactly the missing plugin, because the check is made per class and not per group.

A class that someone forgets to put in `pluginOrder` must not jump the queue. A bare `indexOf` gives -1, which would rank it ahead of everything, so `priorityOf` maps that case to the size of the list. Such a plugin lands behind all others, which is what appending does today. I prefer this to throwing, since a missing entry should not stop the payment setup of the whole app.

Inserting instead of appending has one consequence for results. Appending can never change which plugin matches first, whereas a late insertion can put a plugin in front of one that has already taken a payment. It takes the partial failure above for that to happen, since after a complete `init` there is nothing left to insert. I leave the result routing as it is and make the comment in `onActivityResult` say precisely when it can go elsewhere.

The state after `onDestroy` also deserves a word. That function notifies the plugins and leaves them in the list. A single init method called then adds nothing, because its classes are still present. Today it would append fresh instances behind the notified ones, where they would probably never be chosen, so little is lost. A new `init` remains the way to start over, and the comment should say so.

While reworking the method that registers three plugins, I give each of them a list of its own. At the moment one `channelList` is cleared and refilled between the three `init` calls, which is safe only if a plugin copies what it receives. It probably does, but self-contained registrations are easier to reason about once any of them can be skipped. Each plugin still receives the same single channel. The two WeChat plugins keep sharing their list, which is never altered after it is filled.

For callers, the entry points keep their names and signatures, and the host Activity that calls `PaymentController.init(this)` gets the same plugins in the same sequence. One existing test reads the private field `pluginList` by reflection and expects a single `AliPayPlugin` in it, so the field keeps its name and stays a list of plugins. The debug output gains one message for a skipped plugin, in the style already in use.

Tests should pin three things. After `init`, the classes in `pluginList` match the fixed priority. After `init` followed by every init method again, in reverse order, the list contains the very same instances in the same sequence, compared by identity. And `init` with a second Activity replaces all instances, so the skip never keeps a plugin from the earlier Activity. The recovery after a throwing plugin is worth a test too, if one of the plugins can be made to fail from outside, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of payment plugins bound to one host Activity and routes each order to the
  * first plugin whose isSupport accepts it. init stores the Activity as a weak reference, empties
- * the list, then has the init* methods create, initialise and append plugins in a fixed order:
- * Alipay, WeChat, Torvovio, ChinaUms. showPay moves to the UI thread and calls dispatchPay.
+ * the list, then has the init* methods create and initialise at most one plugin per class, each
+ * inserted where pluginOrder ranks it. showPay moves to the UI thread and calls dispatchPay.
  * onActivityResult repeats the same first-match search to forward results, and onDestroy notifies
  * every registered plugin.
  */
@@ -28,11 +28,24 @@
 object PaymentController {
 
     /**
-     * Registration order is dispatch priority: both dispatchPay and onActivityResult pick the
-     * first plugin that accepts the order, so an order that two plugins accept always goes to the
-     * earlier one.
+     * Holds at most one plugin per class, sorted by pluginOrder. List order is dispatch priority:
+     * both dispatchPay and onActivityResult pick the first plugin that accepts the order, so an
+     * order that two plugins accept always goes to the earlier one.
      */
     private val pluginList = mutableListOf<BasePlugin>()
+    /**
+     * Dispatch priority, highest first. registerPlugin places every plugin by its class, so the
+     * order in which the init* methods run has no influence. Add each new plugin class here.
+     */
+    private val pluginOrder = listOf<Class<out BasePlugin>>(
+        AliPayPlugin::class.java,
+        WechatAppPlugin::class.java,
+        WechatWebViewPlugin::class.java,
+        TorvovioAliPayAppPlugin::class.java,
+        TorvovioAliPayH5Plugin::class.java,
+        TorvovioDouYinAppPlugin::class.java,
+        ChinaUmsAliPayPlugin::class.java
+    )
     /**
      * Weak so this singleton does not keep a finished Activity alive; get() returns null once it
      * is collected, and every init* method and showPay then does nothing.
@@ -74,13 +87,10 @@
         // failure branch of dispatchPay.
         getActivity()?.let { activity ->
             // Alipay
-            AliPayPlugin().also {
-                val channelList =
-                    mutableListOf<PayChannel>(
-                        PayChannel.Alipay
-                    )
-                it.init(activity, channelList)
-                pluginList += (it)
+            registerPlugin(AliPayPlugin::class.java) {
+                AliPayPlugin().also {
+                    it.init(activity, mutableListOf<PayChannel>(PayChannel.Alipay))
+                }
             }
         }
     }
@@ -90,17 +100,12 @@
      */
     fun initChinaUmsAliPayPlugin() {
         getActivity()?.let { activity ->
-            val channelList = mutableListOf<PayChannel>()
             // 银联支付宝H5
-            ChinaUmsAliPayPlugin().also {
-                channelList.clear()
-                channelList += PayChannel.ChinaUmsAlipayH5
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
-            }
-
-
+            registerPlugin(ChinaUmsAliPayPlugin::class.java) {
+                ChinaUmsAliPayPlugin().also {
+                    it.init(activity, mutableListOf<PayChannel>(PayChannel.ChinaUmsAlipayH5))
+                }
+            }
         }
     }
 
@@ -109,34 +114,25 @@
      */
     fun initTorvovioPlugins() {
         getActivity()?.let { activity ->
-            val channelList = mutableListOf<PayChannel>()
+            // Each plugin gets a list of its own with exactly one channel.
             // Torvovio 支付宝APP
-            TorvovioAliPayAppPlugin().also {
-                // One list is reused: it is cleared and refilled before each init call, so each
-                // Torvovio plugin is initialised with exactly one channel.
-                channelList.clear()
-                channelList += PayChannel.TorvovioAlipayApp
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
+            registerPlugin(TorvovioAliPayAppPlugin::class.java) {
+                TorvovioAliPayAppPlugin().also {
+                    it.init(activity, mutableListOf<PayChannel>(PayChannel.TorvovioAlipayApp))
+                }
             }
             // Torvovio 支付宝H5
-            TorvovioAliPayH5Plugin().also {
-                channelList.clear()
-                channelList += PayChannel.TorvovioAlipayH5
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
+            registerPlugin(TorvovioAliPayH5Plugin::class.java) {
+                TorvovioAliPayH5Plugin().also {
+                    it.init(activity, mutableListOf<PayChannel>(PayChannel.TorvovioAlipayH5))
+                }
             }
             // Torvovio 抖音
-            TorvovioDouYinAppPlugin().also {
-                channelList.clear()
-                channelList += PayChannel.TorvovioDouYinApp
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
-            }
-
+            registerPlugin(TorvovioDouYinAppPlugin::class.java) {
+                TorvovioDouYinAppPlugin().also {
+                    it.init(activity, mutableListOf<PayChannel>(PayChannel.TorvovioDouYinApp))
+                }
+            }
         }
     }
 
@@ -156,18 +152,14 @@
                     PayChannel.ChinaUmsWeChatH5,
                     PayChannel.WechatScanPayment
                 )
-            // Both WeChat plugins get the same channels, so whichever is registered first is tried
-            // first. TorvovioWeChatApp shares code 27 with ChinaUmsWeChatH5 and is the entry that a
-            // server code 27 resolves to.
-            WechatAppPlugin().also {
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
-            }
-            WechatWebViewPlugin().also {
-                it.init(activity, channelList)
-            }.also {
-                pluginList += it
+            // Both WeChat plugins get the same channels, so whichever pluginOrder ranks first is
+            // tried first. TorvovioWeChatApp shares code 27 with ChinaUmsWeChatH5 and is the entry
+            // that a server code 27 resolves to.
+            registerPlugin(WechatAppPlugin::class.java) {
+                WechatAppPlugin().also { it.init(activity, channelList) }
+            }
+            registerPlugin(WechatWebViewPlugin::class.java) {
+                WechatWebViewPlugin().also { it.init(activity, channelList) }
             }
         }
     }
@@ -175,12 +167,11 @@
     fun init(activity: Activity) {
         // Must be set before the init* calls, because they read the Activity through
         // getActivity(). pluginList is cleared first, so plugins bound to an earlier Activity (one
-        // recreated, e.g. on rotation) do not keep winning the first-match dispatch.
+        // recreated, e.g. on rotation) do not keep winning the first-match dispatch and do not make
+        // registerPlugin skip their replacements.
         mActivityRef = WeakReference(activity)
         pluginList.clear()
-        // This call order fixes the dispatch priority, e.g. if a WeChat plugin and a Torvovio
-        // plugin both accepted an order, the WeChat one would get it because it is appended
-        // earlier.
+        // The order of these calls is free: pluginOrder alone fixes the dispatch priority.
         initAliPayPlugin()
         initWechatPlugins()
         initTorvovioPlugins()
@@ -196,8 +187,8 @@
         Logger.debug("PaymentController onActivityResult\n订单参数:$params\nRequestCode:$requestCode ResultCode:$resultCode Data:$data\n支持插件:$pluginList")
 
         // Uses the same first-match rule as dispatchPay, so the result reaches the plugin that
-        // took the payment as long as pluginList has not changed in between; with no match the
-        // result is silently dropped.
+        // took the payment unless init ran in between or a late init* call inserted a plugin that
+        // ranks higher and also accepts the order; with no match the result is silently dropped.
         val plugin = pluginList.firstOrNull {
             it.isSupport(params)
         }
@@ -208,7 +199,8 @@
     fun onDestroy() {
         Logger.debug("PaymentController onDestroy\n支持插件:$pluginList")
         // Only notifies the plugins; the list and the Activity reference are left in place, and a
-        // later init clears and rebuilds them.
+        // later init clears and rebuilds them. Until then a single init* call adds nothing for a
+        // plugin class that is still in the list.
         pluginList.forEach {
             it.onDestroy()
         }
@@ -233,4 +225,31 @@
     fun getActivity(): Activity? {
         return mActivityRef.get()
     }
+
+    /**
+     * Creates a plugin and inserts it where pluginOrder ranks its class. Does nothing when that
+     * class is already registered: the existing plugin is bound to the current Activity, because
+     * only init changes the Activity and it empties the list as well.
+     */
+    private fun registerPlugin(type: Class<out BasePlugin>, create: () -> BasePlugin) {
+        if (pluginList.any { it.javaClass == type }) {
+            Logger.debug("Plugin already registered : $type")
+            return
+        }
+        // create runs before the list is touched, so a plugin whose init throws is not registered
+        // and a later call of the same init* method tries it again.
+        val plugin = create()
+        val priority = priorityOf(type)
+        val index = pluginList.count { priorityOf(it.javaClass) <= priority }
+        pluginList.add(index, plugin)
+    }
+
+    /**
+     * Position in pluginOrder; a lower value is tried earlier. A class that is not listed there
+     * ranks behind all others.
+     */
+    private fun priorityOf(type: Class<out BasePlugin>): Int {
+        val index = pluginOrder.indexOf(type)
+        return if (index >= 0) index else pluginOrder.size
+    }
 }
